A student who has picked an identity document loses part of that choice when the upload dialog is recreated, for example by a rotation or after the system reclaims the process. The preview is gone, the PDF flag falls back to false, and a PDF can then be uploaded as an image. The accepted document should survive recreation: same preview, same file, same PDF flag. The user's stored document should be neither requested nor drawn over a restored pick, and a late response should not replace a fresh one. If the temporary copy no longer exists, the dialog should open as if nothing was picked.

The accepted pick currently lives in three places that have different lifetimes. `isPdf` is a plain field of the fragment, the path of the temporary copy sits in `aadharFilePath` on the view model, and the preview exists only as whatever `avatarImage` is drawing. Nothing ties the three together, and none of them is written to the saved instance state.

On a configuration change the framework builds a new fragment instance, so `isPdf` starts again at `false`. The view model probably survives that change, because it is a `ViewModel` obtained through a factory, and then it still holds the old path. The continue button combines the two, which means it sends a correct path with a wrong flag. When the process is killed instead, the path is lost as well.

Take a file named `Id.PDF` that passes the size check. Under the present lines `endsWith("pdf", ignoreCase = true)` gives `true`, the thumbnail loader runs and the path is stored. After a rotation the new instance has `isPdf == false`, so the continue button calls `uploadDocument(path, "aadhars", false, true)`. With the pick saved, the third argument is `true` again, because the flag comes back together with the path it belongs to.

Now take `card.jpg` and a process that is reclaimed while the app is in the background. Today the new view model has no path from the earlier pick and the image view is not given the picture again, so the student has to choose the file a second time. With the new lines the saved path is read back, the picture is drawn from the copy, and the path is handed to the new view model, which is asked to validate it.

I want path and flag to travel as one value, so I introduce a small private class, `PickedDocument`, that holds both and knows how to write itself to a `Bundle`. `isPdf` stays as a name but becomes a getter over the current pick, returning `false` when there is none. The continue branch can then keep its call exactly as it is, and the flag can no longer drift from the pick it describes.

An alternative would be to move the flag onto the view model next to `aadharFilePath`. That would repair the rotation case, but it would do nothing for process death, and it would change a class that other code also uses. Deriving the flag from the stored path is also tempting, but it relies on the temporary copy keeping the original suffix, which I would have to check in `copyUriToTempFile`. Saving the boolean that was decided at pick time avoids that dependency.

For the restored preview I have to choose between the original content URI and the temporary copy. Read access to a content URI is a temporary grant made to the receiving activity, so I do not want a later preview to depend on it. The copy is the very file that gets uploaded, so drawing from it also shows the student what will be sent. `setImageURI` accepts a file URI. `ImageLoader.loadPdfThumbnail` takes a `Uri` too and probably opens it through the content resolver, which handles the file scheme, but that still has to be checked on a device.

Restoring happens in two steps. `onCreate` only reads the saved value, since no view exists at that point. `onViewCreated` applies it, once the binding is available. Because the second step reads the field and not the bundle, it also covers a fragment instance that is kept while only its view is destroyed and built again.

The view model is touched only when its path differs from the restored one. After a rotation it probably still has the same path and the result of the earlier validation, so running `validateAadhaar` again would gain nothing. After process death the paths differ, so the path is set first and validation follows, which is the same order the picker result uses.

There is a second writer to the preview that would undo all this. `AadharImageObserver` loads an image into `avatarImage`, and `onViewCreated` registers it every time and requests the practitioner details when there are no arguments. On a recreated fragment the stored document would therefore be drawn over the restored pick. When a pick is present I skip both the observer and the request. From its name and from that load, the observer probably does nothing beyond the image, but this is worth confirming. The arguments branch that sets `isVerified` must still run either way.

The same conflict exists in a narrower form when the fragment is recreated while the chooser is open. The new instance has no pick yet, so it registers the observer and requests the details, and the response may arrive after the student's result has been accepted. Accepting a document therefore also removes the observers of `practitionerDetails` for the current view lifecycle. An image load that the observer has already started can still finish late, and I leave that alone because it belongs to the observer.

The temporary copy may be gone by the time the state is read, since the system can clear temporary files. In that case `fromBundle` returns null and the dialog behaves as on a first opening: the observer is registered and, without arguments, the details are requested. Showing an empty or broken preview beside a path that cannot be uploaded would be worse. A rejected file that is larger than 5 never reaches the accepting code, so the previous pick remains the one that is saved.

Callers create the fragment with its empty constructor and show it, some of them through `showNow`. A fresh instance receives no saved state, so its pick is null and it follows the same path as today. `DEFAULT_INDEX` is read by several observers and by the key listener, so it stays public in the companion object, and the new bundle key beside it is private.

A test should pick a PDF with an upper-case suffix, recreate the fragment, press continue and assert that the flag is `true` and the path is unchanged. A second one should recreate with a new view model and check that the path is set and validation runs once. A third should delete the copy before recreation and expect the practitioner details to be requested again. The last should deliver practitioner details after a pick has been accepted and check that the preview does not change.

@@ -6,12 +6,16 @@
  * uploads that stored path with the isPdf flag, and the skip button may log a verified user in
  * before dismissing. The view model and its dependencies are built by hand in inject, and
  * observers registered in onViewCreated react to its events.
+ *
+ * The accepted pick is also written to the saved instance state. A recreated fragment shows its
+ * preview again and uploads the same temporary copy with the same flag.
  */
 package com.talvovik.mvvm.documentupload
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +52,24 @@
 import com.talvovik.R
 import com.google.common.collect.ImmutableMap
 import dagger.internal.DoubleCheck
+import java.io.File
 import org.json.JSONObject
 
 class StudentDocumentUploadFragment : BaseDialogFragment<DocumentUploadViewModel, FragmentStudentDocumentUploadBinding>(DocumentUploadViewModel::class), View.OnClickListener {
     /**
-     * Set from the picked file's name in onActivityResult and read by the continue button. It is
-     * false until a file is accepted and afterwards keeps the value from the last accepted pick.
+     * The last accepted pick, or null while no file has been accepted. It is saved in
+     * onSaveInstanceState and read back in onCreate, so it outlives this fragment instance.
      */
-    private var isPdf = false
+    private var pickedDocument: PickedDocument? = null
+
+    /**
+     * Read by the continue button. It is false until a file is accepted and afterwards has the
+     * value from the last accepted pick.
+     */
+    private val isPdf: Boolean
+        get() {
+            return pickedDocument?.isPdf ?: false
+        }
 
     override val layoutId: Int
         get() {
@@ -80,6 +94,9 @@
         // Applies the full-screen dialog theme before the dialog is built. onStart also stretches
         // the window to match its parent in both directions.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NewFullScreenDialog)
+        // Only the saved values are read here, because there is no view yet. onViewCreated puts
+        // the preview back.
+        pickedDocument = PickedDocument.fromBundle(savedInstanceState?.getBundle(KEY_PICKED_DOCUMENT))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,20 +110,7 @@
             if (imageSize > 5) {
                 Helpers.showLongSnackbar(getActivity(), getViewDataBinding().nameContainer, "Please select file less than 5 Mb.", -1, getResources().getDrawable(R.drawable.ic_case_posting_failure), false, null)
             } else {
-                val imageView = getViewDataBinding().avatarImage
-                var fileName = Helpers.getFileName(requireContext(), fileUri)
-                // The suffix check ignores case. Its result picks the thumbnail loader here
-                // and is also passed to uploadDocument as the PDF flag.
-                isPdf = fileName.endsWith("pdf", ignoreCase = true)
-                if (isPdf) {
-                    ImageLoader.loadPdfThumbnail(fileUri, imageView)
-                } else {
-                    imageView.setImageURI(fileUri)
-                }
-                // The upload works from this stored file path, not from the content URI. The path
-                // is set before validateAadhaar is called.
-                getViewModel().aadharFilePath = copyUriToTempFile(fileUri).absolutePath
-                getViewModel().validateAadhaar()
+                acceptDocument(fileUri)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,7 +146,8 @@
                 dismiss()
             }
             // Uploads the path currently held by the view model under the "aadhars" type, using
-            // isPdf from the last accepted pick.
+            // isPdf from the last accepted pick. A restored pick supplies both values again after
+            // the fragment has been recreated.
             R.id.studentContinueBTN -> getViewModel().uploadDocument(getViewModel().aadharFilePath, "aadhars", isPdf, true)
             else -> { }
         }
@@ -168,6 +173,12 @@
         dialog!!.setOnKeyListener(BackKeyListener2(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the next instance starts without one as well.
+        pickedDocument?.let { outState.putBundle(KEY_PICKED_DOCUMENT, it.toBundle()) }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -193,16 +204,23 @@
 
         getViewModel().finishEvent.observe(getViewLifecycleOwner(), SubmitObserver(this))
 
-        getViewModel().practitionerDetails.observe(getViewLifecycleOwner(), AadharImageObserver(this))
+        // AadharImageObserver draws the stored document into the same view as the preview, so it
+        // is only registered while there is no pick that it could cover.
+        val restoredDocument = pickedDocument
+        if (restoredDocument == null) {
+            getViewModel().practitionerDetails.observe(getViewLifecycleOwner(), AadharImageObserver(this))
+        } else {
+            restoreDocument(restoredDocument)
+        }
 
         // With arguments, no details are fetched, and the docUploadFromRegister key only marks the
-        // user verified. Without arguments, the current user's practitioner details are requested,
-        // and AadharImageObserver watches those.
+        // user verified. Without arguments, the current user's practitioner details are requested
+        // for AadharImageObserver, unless a restored pick already fills the preview.
         if (arguments != null) {
             if (requireArguments().containsKey("docUploadFromRegister")) {
                 getViewModel().isVerified = (true)
             }
-        } else {
+        } else if (restoredDocument == null) {
             val userId = SessionPrefs.loadUserId(context)
             getViewModel().fetchPractitionerDetails(userId, true, true)
         }
@@ -237,7 +255,77 @@
         viewModelFactory = ViewModelFactory(ImmutableMap.of(DocumentUploadViewModel::class.java, DoubleCheck.provider(viewModelProvider)))
     }
 
+    /**
+     * Makes the chosen file the current pick: shows it, copies it and hands the copy to the view
+     * model for validation.
+     */
+    private fun acceptDocument(fileUri: Uri) {
+        val fileName = Helpers.getFileName(requireContext(), fileUri)
+        // The suffix check ignores case. Its result picks the thumbnail loader and is also passed
+        // to uploadDocument as the PDF flag.
+        val isPdfFile = fileName.endsWith("pdf", ignoreCase = true)
+        showPreview(fileUri, isPdfFile)
+        // Practitioner details that arrive from now on must not replace the new preview.
+        getViewModel().practitionerDetails.removeObservers(getViewLifecycleOwner())
+        val document = PickedDocument(copyUriToTempFile(fileUri).absolutePath, isPdfFile)
+        pickedDocument = document
+        // The upload works from this stored file path, not from the content URI. The path is set
+        // before validateAadhaar is called.
+        getViewModel().aadharFilePath = document.path
+        getViewModel().validateAadhaar()
+    }
+
+    /**
+     * Shows an earlier pick in a newly created view. The preview comes from the temporary copy,
+     * because read access to the content URI may have ended since the file was picked.
+     */
+    private fun restoreDocument(document: PickedDocument) {
+        showPreview(Uri.fromFile(File(document.path)), document.isPdf)
+        // A view model that still holds this path has validated it already. A new one has not.
+        if (getViewModel().aadharFilePath != document.path) {
+            getViewModel().aadharFilePath = document.path
+            getViewModel().validateAadhaar()
+        }
+    }
+
+    private fun showPreview(documentUri: Uri, isPdfFile: Boolean) {
+        val imageView = getViewDataBinding().avatarImage
+        if (isPdfFile) {
+            ImageLoader.loadPdfThumbnail(documentUri, imageView)
+        } else {
+            imageView.setImageURI(documentUri)
+        }
+    }
+
+    /** The path of the temporary copy of an accepted file, with the PDF flag that belongs to it. */
+    private class PickedDocument(val path: String, val isPdf: Boolean) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_PATH, path)
+            state.putBoolean(KEY_IS_PDF, isPdf)
+            return state
+        }
+
+        companion object {
+            private const val KEY_PATH = "path"
+            private const val KEY_IS_PDF = "isPdf"
+
+            /** Returns null when nothing was saved or when the temporary copy no longer exists. */
+            fun fromBundle(state: Bundle?): PickedDocument? {
+                if (state == null) {
+                    return null
+                }
+                val path = state.getString(KEY_PATH)
+                if (path == null || !File(path).exists()) {
+                    return null
+                }
+                return PickedDocument(path, state.getBoolean(KEY_IS_PDF))
+            }
+        }
+    }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val KEY_PICKED_DOCUMENT = "pickedDocument"
   }
 }
